When the screen capture is ended from outside the app, for example from the system's cast notification, the recorder ignores it. The projection callback registered before the display is created is empty. Recording stays "running" with no frames arriving, and nobody finishes the MP4 or tells the owning service. Errors that MediaRecorder reports are also never listened for.

The recorder should finish the file when the projection goes away and report a recorder failure. It should let its owner find out about either event so the service can react. A later stop request after such an end should do nothing instead of crashing.

Today `createVirtualDisplay` registers an anonymous `MediaProjection.Callback` with no overridden methods. The comment says this exists only because newer Android versions refuse `createVirtualDisplay` on a projection without a registered callback. So the one notice the platform gives when the projection stops is thrown away.

If the user revokes capture while `startRecording` has run, the `MediaRecorder` stays in its recording state and the mirrored surface stops getting frames. The service holding this object, which creates it, calls `setScreenConfig`, `startRecording`, later `stopRecording`, `getVideoPath` and `destroy`, probably keeps believing a recording is in progress. `destroy` even calls `mediaRecorder.setOnErrorListener(null)`, yet no error listener is ever set. Encoder or muxer failures reported by the recorder are lost the same way.

The need rests on this class's own job: turning a projection into a finished MP4. It is not a generic hardening task. I want three things. A real projection callback that finalizes the file when the projection stops. An error listener on the recorder. A small listener interface so the owner learns of either event.

The interface gets two methods. `onProjectionStopped(String videoPath)` fires once the file is finished and playable. `onRecordError(int what, int extra)` carries MediaRecorder's own codes. If finishing the file after a projection stop fails, the listener gets `onRecordError` with `MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN` and `0` rather than a path to a broken file. The owner registers through a setter, and an `isRecording` accessor exposes the state.

To know whether there is anything to finish, I track a `recording` flag. It becomes true right after `mediaRecorder.start()` in `startRecording`. It becomes false whenever the recording ends: in `stopRecording`, in the shared finishing helper used by the projection callback, in the error listener, and in `destroy`.

The projection callback's `onStop` returns early if `recording` is false. That covers a projection stopped after the owner already stopped the recording. Otherwise it calls a private `finishRecording`. That helper clears the flag, stops the recorder inside a try that catches `RuntimeException`, resets it, and frees the display.

The catch matters. `MediaRecorder.stop()` throws when no valid data was written, for instance when the projection is revoked almost at once. An exception thrown inside a projection callback would land on whatever looper delivers it, most likely the service's main thread, and take the process down.

I considered routing the callback through the public `stopRecording` instead. I don't want to change what `stopRecording` does for its existing caller. Today a failed `mediaRecorder.stop()` there throws to the caller, and that must stay. So `stopRecording` keeps calling `stop()` directly, without a catch. The only new behaviour is an early return when `recording` is false.

That early return is the one change a caller notices. After the projection callback or the error listener has already ended the recording, the owner's normal `stopRecording` call would otherwise hit `mediaRecorder.stop()` on a recorder that was already reset. That throws `IllegalStateException`. Now it simply returns. It also returns when no recording was ever started, where the present code throws a `NullPointerException` on the null recorder.

The error listener is attached right after the `MediaRecorder` is constructed in `initRecorder`, before the ordered setup calls. Setting listeners does not take part in MediaRecorder's state machine, so the ordering comment still holds. On error it clears `recording`, resets the recorder it was handed, frees the display and forwards `what` and `extra`. It does not call `stop()`, since a recorder that has reported an error cannot be expected to finalize.

Freeing the display now happens in four places. So I pull the null-check, release and null-out block from `destroy` into a `releaseVirtualDisplay` helper, and `stopRecording` uses it too. One small consequence: `stopRecording` now nulls `virtualDisplay` after releasing it, so `destroy` no longer releases the same display a second time.

The callback is kept in a field so it can be unregistered. `createVirtualDisplay` unregisters any previous one before registering the new one, so repeated `startRecording` calls don't stack callbacks. `destroy` unregisters it before `mediaProjection.stop()`, and also clears `recording`.

Unregistering in `destroy` is required, not cosmetic. `mediaProjection.stop()` triggers `onStop`, and the callback is delivered through a handler, probably after `destroy` has already nulled `mediaRecorder`. If `destroy` runs mid-recording, a still-registered callback would find `recording` true and call `stop()` on a null recorder. `destroy` otherwise keeps its order: display first, then projection stop, recorder reset and release. The doc comment is extended to mention the unregistering.

If `setMediaProjection` swaps the projection between recordings, unregistering the old callback from the new projection is harmless; it just removes nothing. Registration still passes a null handler, as today. Callbacks therefore arrive on the looper of the thread that called `startRecording`. That is probably the same thread that later calls `stopRecording`, so the flag is not raced between threads.

Two examples. Suppose the owner has started a recording to `.../recordFile/1234567890123_input_video.mp4` and the user then stops the capture from the system UI. Today nothing happens until the service stops on its own, and if it never calls `stopRecording` the MP4 is never finalized. With the new lines, `onStop` finishes the file and calls `onProjectionStopped` with that same absolute path. When the service then calls `stopRecording`, it returns immediately.

Second, suppose the recorder reports an error with `what` equal to `MEDIA_RECORDER_ERROR_UNKNOWN` (1) and some vendor `extra`. Today that is silent. With the change the listener receives 1 and the same `extra`, `isRecording()` turns false, and a later `stopRecording` is a no-op instead of an `IllegalStateException`.

The obsolete comment about an "empty callback" is rewritten. It now says the callback is still needed before `createVirtualDisplay` and that it also finishes the file on an external stop.

A test should cover four cases. Stopping the projection while recording finalizes the file exactly once and notifies the listener with `getVideoPath()`. Stopping the projection after `stopRecording` notifies nothing. `stopRecording` after either kind of external end does not throw. `destroy` during a recording produces no callback at all. A further check should pin down that a `stop()` failure inside the callback reaches the listener as an error rather than crashing.

@@ -27,6 +27,21 @@
     private MediaRecorder mediaRecorder;
     private Context context;
     private String videoPath;
+    private RecordListener recordListener;
+    private MediaProjection.Callback projectionCallback;
+    private boolean recording;
+
+    /**
+     * Receives the end of a recording that the owner did not ask for: either the projection was
+     * stopped from outside (for example from the system cast notification) or the recorder failed.
+     */
+    public interface RecordListener {
+        /** The projection stopped; the file at videoPath has been finished and is playable. */
+        void onProjectionStopped(String videoPath);
+
+        /** The recording ended with MediaRecorder's what and extra error codes. */
+        void onRecordError(int what, int extra);
+    }
 
     public ScreenRecorder(Context context, MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
@@ -35,10 +50,31 @@
 
     private void createVirtualDisplay() {
         Logger.d("createVirtualDisplay");
-        // An empty callback is registered before the display is created, since newer Android
-        // versions refuse createVirtualDisplay on a projection without a registered callback.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
-        }, null);
+        // The callback must be registered before the display is created, since newer Android
+        // versions refuse createVirtualDisplay on a projection without a registered callback. It
+        // also finishes the file when the projection is stopped from outside this class.
+        if (projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Logger.d("projection stopped, recording=" + recording);
+                if (!recording) {
+                    return;
+                }
+                boolean finished = finishRecording();
+                if (recordListener == null) {
+                    return;
+                }
+                if (finished) {
+                    recordListener.onProjectionStopped(videoPath);
+                } else {
+                    recordListener.onRecordError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+                }
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, null);
         // The recorder's surface exists only after prepare, which is why startRecording runs
         // initRecorder first; the display uses density 1 and the auto-mirror flag.
         virtualDisplay = mediaProjection.createVirtualDisplay("VirtualScreen", screenConfig.getWidth(context),
@@ -49,6 +85,18 @@
     private void initRecorder() throws IOException {
         Logger.d("initRecorder");
         mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Logger.d("recorder error what=" + what + " extra=" + extra);
+                recording = false;
+                mr.reset();
+                releaseVirtualDisplay();
+                if (recordListener != null) {
+                    recordListener.onRecordError(what, extra);
+                }
+            }
+        });
         // MediaRecorder enforces call order: video source before output format, and format before
         // output file, size, encoder and rates, with prepare last.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -91,20 +139,32 @@
         this.screenConfig = screenConfig;
     }
 
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
 
     /**
      * Releases the display first, then stops the projection, resets and releases the recorder. The recorder
-     * and projection are only touched if initRecorder ran.
+     * and projection are only touched if initRecorder ran. The projection callback is unregistered
+     * before the projection is stopped, so this stop is not reported to the listener.
      */
     public void destroy() {
         Logger.d("onDestroy");
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
+        releaseVirtualDisplay();
+
+        if (projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+        recording = false;
 
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
@@ -119,14 +179,45 @@
         initRecorder();
         createVirtualDisplay();
         mediaRecorder.start();
+        recording = true;
     }
 
     public void stopRecording() {
         Logger.d("stopRecord");
-        // Valid only after startRecording; reset returns the recorder to its idle state, and the
-        // recorder object and the projection stay alive until destroy.
+        // Does nothing unless a recording is running; after the projection was stopped from outside
+        // or the recorder failed, the recording has already ended. Reset returns the recorder to
+        // its idle state, and the recorder object and the projection stay alive until destroy.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         mediaRecorder.stop();
         mediaRecorder.reset();
-        virtualDisplay.release();
+        releaseVirtualDisplay();
+    }
+
+    /**
+     * Stops the recorder so the MP4 is finalized, returns it to idle and frees the display. Returns
+     * false if the recorder could not finish the file, e.g. when stopped before any frame arrived.
+     */
+    private boolean finishRecording() {
+        recording = false;
+        boolean finished = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Logger.d("finishRecording stop failed: " + e.getMessage());
+            finished = false;
+        }
+        mediaRecorder.reset();
+        releaseVirtualDisplay();
+        return finished;
+    }
+
+    private void releaseVirtualDisplay() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
     }
 }
